When the service path already carries its own query part, the address we build ends up with a second "?" in front of the first parameter, so the server may misread that parameter. The parameters should join the existing query correctly. Plain paths must give exactly the same address as today.

The boolean needQuestionMark starts as true on every call, whatever the address in url looks like by then. The first parameter with a non-blank value therefore always gets "?", and only later ones get "&". That is right for a bare path such as c_duiba_gurl, but it silently assumes that the path never brings a query along. A second "?" does not start a new query; it becomes part of the preceding value, so the first parameter effectively disappears.

Take a path of c_duiba_gurl?from=app with userid=7. The present lines give c_duiba_gurl?from=app?userid=7, where from would normally be read as app?userid=7. With the new lines it becomes c_duiba_gurl?from=app&userid=7. With the bare path c_duiba_gurl and userid=7, both give c_duiba_gurl?userid=7.

The smallest fix would be to initialise the boolean from a search for "?", but that leaves a path ending in "?" or "&" with a doubled or stray separator: c_duiba_gurl? would become c_duiba_gurl?&userid=7. There are really three cases for the first parameter, so I prefer to hold the separator itself as a string, chosen once before the loop and set to "&" after each parameter that is written. The branch inside the loop then goes away. I look at url rather than at the path field, because url is the text the parameters are actually appended to, and it needs no extra care over the path value.

Blank values are still skipped before any separator is written, so a leading blank parameter does not use up the first separator, and an address with no usable parameters gains nothing. The constructor takes the same name and params as before, so its caller needs no change. A test should pin down a bare path with two parameters, a path with an existing query, paths ending in "?" and in "&", and a blank first value followed by a real one. The comment on the separators has to describe the new cases too.

@@ -43,8 +43,14 @@
         {
             ArrayList<ProtocolParams.ProtocolParam> paramList = params.getParams();
             // The first kept parameter is preceded by "?" and each later one by "&". For example,
-            // userid=7 with a blank redirect gives "…/v5/c_duiba_gurl?userid=7".
-            boolean needQuestionMark = true;//是否需要问号
+            // userid=7 with a blank redirect gives "…/v5/c_duiba_gurl?userid=7". If the address
+            // already has a query, the first one joins it with "&", or directly after a final "?" or "&".
+            String separator = "?";
+            if (url.indexOf("?") >= 0)
+            {
+                char last = url.charAt(url.length() - 1);
+                separator = (last == '?' || last == '&') ? "" : "&";
+            }
             for (int i = 0; i < paramList.size(); i++)
             {
                 String value = paramList.get(i).Value;
@@ -52,15 +58,8 @@
                 // value ever appears.
                 if (StringUtils.isNotBlank(value))
                 {
-                    if (needQuestionMark)
-                    {
-                        url.append("?");
-                        needQuestionMark = false;
-                    }
-                    else
-                    {
-                        url.append("&");
-                    }
+                    url.append(separator);
+                    separator = "&";
                     // Names and values are appended as given, with no encoding here. Values that
                     // may contain reserved characters must be encoded by the caller, as
                     // DuibaUrlRequest does for redirect.
